The painting and hover code in the navigation link element is harder to follow than its job requires. Painting is one long method that measures text even when there is no label. It also keeps whole-pixel positions as doubles and casts them back. The pointer handlers repeat the same pair of flag assignments three times and reach the element through a field that only points to itself. Simplify this so that each rule is stated once and label drawing reads on its own. Pixels, colours, cursors, click events and the public interface must stay exactly as they are.

The element has two jobs that are tangled more than they should be: tracking whether the pointer is over it, and drawing an icon with a label. Neither is wrong today, as far as I can tell from the code. The cost is in reading and changing it, so I treat this as a pure restructuring where every observable result has to survive.

On the pointer side, the press, enter and exit handlers each assign hover and underlined to the same value. The two flags always move together there, but nothing says so. Anyone who adds a third visual state, or changes what highlighting means, has to find three places. One private method that takes a boolean and sets both flags expresses the rule directly, and I call it setHighlighted.

I do not let that method repaint, tempting as it is. On a press, the flags are cleared first, then the LinkEvent is built and the listeners are notified. Folding a repaint into the helper would queue an additional request before the listeners run. Enter and exit set the cursor between the flags and the repaint, so there too the helper covers only the part that is truly common. Its comment says that repainting is left to the caller.

I also keep the helper assigning the fields directly instead of going through setHover and setUnderlined. Those setters are public, so a subclass could override them, and routing pointer events through them would make such an override run where it does not run now. That is a behaviour change with no benefit here.

The field named view holds this and exists so that the inner listener can name the outer element. Java already offers that: NavigationPaneElement.this gives the same reference for the event source, and an unqualified setCursor inside the listener resolves to the outer component, because MouseAdapter has no method of that name. The bare repaint calls in the same handlers already rely on this resolution. The field is private, so nothing outside the class can name it, and it can go.

On the painting side, paintComponent opens by preparing everything any later part might want: font metrics, sizes as doubles, a truncated label and its width. Two null checks guard that preparation and a third guards the drawing. An icon-only element therefore still fetches font metrics it never uses, and the label width is computed even when no underline is drawn. A reader has to carry all these locals down to the bottom of the method.

I move everything about the label into a private paintLabel that receives the graphics and the left edge. It fetches the metrics, truncates, works out the baseline and draws. What remains in paintComponent is short: fill the background, find the start, draw the icon and advance, then hand over to the label if there is one. I leave the icon inline, because it is one computed position and one drawing call, and a second method would add more ceremony than clarity.

The null check on the label after truncation stays. Today a null result from GuiUtil.truncateString would simply draw no label, and although a non-null input probably never gives null, that still has to be checked in GuiUtil. Keeping the guard costs one condition and means I do not have to depend on the answer. The truncation width also stays the full component width, with the existing comment beside it, since making allowance for the icon would change which labels are shortened.

The horizontal position becomes an int. It starts at the left inset, or at 3 when the insets are null, and only the icon width and the gap are ever added, all of them whole numbers. The double therefore never holds a fraction and its cast never discards anything. Take a left inset of 5, an icon 16 wide and a gap of 1. The present code goes from 5.0 to 21.0 to 22.0 and draws the text at 22; the new code goes from 5 to 22 in one step and draws at 22.

The vertical positions are different, and this is where a careless tidy-up would move pixels. The baseline is half the height plus a quarter of the line height, in floating point, truncated only when the text is drawn. With height 21 and line height 15 that is 10.5 plus 3.75, so 14.25, and the text lands at 14. Integer division throughout would give 10 plus 3 and put it at 13. I therefore divide by 2.0, 4.0 and 5.0, which gives the same values as dividing the double locals does now.

The icon has a subtler mix. Its own height is halved as an integer while the component height is halved as a double, and the cast comes last. For a 20-pixel icon in a 15-pixel row the present expression is 7.5 minus 10, which is -2.5 and truncates to -2. An all-integer version would give 7 minus 10, or -3. The new expression keeps the double half and the integer half exactly where they are, so the answer stays -2, and the existing comment about integer halving remains true.

The underline needs no points of its own. Line2D.Double has a constructor taking four coordinates, so the copies of the start and width disappear, and with them the Point2D import. In a 20-pixel component with a line height of 16, the baseline is 14 and the underline sits at 17.2. If the text starts at 22 and measures 60, the line runs from 22 to 82, under the present code and the new code alike. The width still comes from the truncated label, so a shortened text gets a matching line.

Callers should notice nothing. PageNavigationPane builds the element from a title, an icon and data, registers itself as a click listener, and reads the icon, the label and the gap to work out a preferred size; all of those members are untouched. The header comment does need care, because it says that paintComponent reads the flags, and after this the reading happens in paintLabel. I correct that sentence so it points to the right method.

A test worth having would paint into a BufferedImage and compare images for four cases: icon only, label only, both, and both while highlighted. Odd component heights and an icon taller than the row should be among them, since those catch a slip into integer arithmetic. For the pointer side, I would pin down that both flags are already false when a click listener runs, that the event source is the element itself, and that enter and exit set the link cursor and the default cursor.

@@ -2,8 +2,8 @@
  * A clickable link element that paints an optional icon and a text label, colouring and
  * underlining the label while the pointer is over it. The inner HoverListener sets the hover and
  * underline flags on enter and exit. On a press it sends a LinkEvent holding this element, its
- * data and the mouse event to the registered listeners in registration order. paintComponent reads
- * the same flags, so each state change is followed by a repaint.
+ * data and the mouse event to the registered listeners in registration order. paintLabel reads the
+ * same flags, so each state change is followed by a repaint.
  */
 package com.renvolin.admin.portal.view.ibm;
 
@@ -22,7 +22,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -79,9 +78,12 @@
 	}
 
 	/**
-	 * The outer element, used as the LinkEvent source from inside HoverListener.
-	 */
-	private NavigationPaneElement view = this;
+	 * Sets the hover and underline flags together; repainting is left to the caller.
+	 */
+	private void setHighlighted(boolean highlighted) {
+		hover = highlighted;
+		underlined = highlighted;
+	}
 
 	class HoverListener extends MouseAdapter {
 		public void mousePressed(MouseEvent evt) {
@@ -89,10 +91,10 @@
 
 			// Both flags are cleared on press, so the element repaints unhighlighted even though
 			// the pointer has not left it.
-			hover = false;
-			underlined = false;
-
-			LinkEvent linkEvt = new LinkEvent(view, getData(), evt);
+			setHighlighted(false);
+
+			LinkEvent linkEvt = new LinkEvent(NavigationPaneElement.this,
+					getData(), evt);
 
 			notifyClickListeners(linkEvt);
 
@@ -101,19 +103,17 @@
 		}
 
 		public void mouseEntered(MouseEvent evt) {
-			hover = true;
-			underlined = true;
-
-			view.setCursor(UiConstants.URL_CURSOR);
+			setHighlighted(true);
+
+			setCursor(UiConstants.URL_CURSOR);
 
 			repaint();
 		}
 
 		public void mouseExited(MouseEvent evt) {
-			hover = false;
-			underlined = false;
-
-			view.setCursor(UiConstants.DEFAULT_CURSOR);
+			setHighlighted(false);
+
+			setCursor(UiConstants.DEFAULT_CURSOR);
 
 			repaint();
 		}
@@ -202,51 +202,44 @@
 
 		Graphics2D g2d = (Graphics2D) g;
 
-		FontMetrics fm = getFontMetrics(getFont());
-		double fontHeight = fm.getHeight();
-		double maxWidth = getSize().width;
-		double maxHeight = getSize().height;
-
-		String label = null;
-		if (displayString != null) {
-			// The label is truncated to the full component width, with no allowance for the icon
-			// or insets.
-			label = GuiUtil.truncateString(displayString, (int) maxWidth, fm);
-		}
-
-		int labelWidth = 0;
-		if (label != null) {
-			labelWidth = fm.stringWidth(label);
-		}
-
-		Rectangle fullArea = new Rectangle(0, 0, (int) maxWidth,
-				(int) maxHeight);
 		g2d.setColor(getBackground());
-		g2d.fill(fullArea);
+		g2d.fill(new Rectangle(0, 0, getWidth(), getHeight()));
 
 		Insets insets = getInsets();
 
 		// Text starts at the left inset, or at 3 only when getInsets returns null.
-		double sx = 3;
-		if (insets != null)
-			sx = insets.left;
-
-		// The baseline is the vertical middle plus a quarter line; for example, height 20 and line
-		// height 16 give 10 + 4 = 14.
-		double sy = maxHeight / 2 + fontHeight / 4;
+		int x = (insets != null) ? insets.left : 3;
 
 		if (icon != null) {
 			// The icon height is halved in integer arithmetic, so a 16-pixel icon in a 20-pixel
 			// row is drawn at y 2.
-			double icony = (maxHeight / 2) - (icon.getIconHeight() / 2);
-
-			g2d.drawImage(icon.getImage(), (int) sx, (int) icony, this);
-
-			sx += icon.getIconWidth();
-			sx += getIconToLabelGap();
-		}
+			double icony = getHeight() / 2.0 - icon.getIconHeight() / 2;
+
+			g2d.drawImage(icon.getImage(), x, (int) icony, this);
+
+			x += icon.getIconWidth() + getIconToLabelGap();
+		}
+
+		if (displayString != null) {
+			paintLabel(g2d, x);
+		}
+	}
+
+	/**
+	 * Draws the label from x onwards, coloured and underlined according to the current flags.
+	 */
+	private void paintLabel(Graphics2D g2d, int x) {
+		FontMetrics fm = getFontMetrics(getFont());
+
+		// The label is truncated to the full component width, with no allowance for the icon
+		// or insets.
+		String label = GuiUtil.truncateString(displayString, getWidth(), fm);
 
 		if (label != null) {
+			// The baseline is the vertical middle plus a quarter line; for example, height 20 and
+			// line height 16 give 10 + 4 = 14.
+			double baseline = getHeight() / 2.0 + fm.getHeight() / 4.0;
+
 			if (isHover()) {
 				g2d.setColor(getHoverForeground());
 			} else {
@@ -254,17 +247,15 @@
 			}
 
 			g2d.setFont(getFont());
-			g2d.drawString(label, (int) sx, (int) sy);
+			g2d.drawString(label, x, (int) baseline);
 
 			if (isUnderlined()) {
 				// The underline sits a fifth of a line below the baseline (14 + 3.2 in the
 				// example), spans the measured label width and always uses the hover colour.
-				double uly = sy + fontHeight / 5;
-				double ulx = sx;
-				double width = labelWidth;
-
-				Line2D.Double underline = new Line2D.Double(new Point2D.Double(
-						ulx, uly), new Point2D.Double(ulx + width, uly));
+				double uly = baseline + fm.getHeight() / 5.0;
+
+				Line2D.Double underline = new Line2D.Double(x, uly,
+						x + fm.stringWidth(label), uly);
 
 				g2d.setPaint(getHoverForeground());
 				g2d.draw(underline);
